When a page of posts fails to load, the list just stops and shows the empty view with no explanation. On the followed-posts tab, a user who isn't logged in can't tell that logging in is the fix. Failed loads should tell the user what went wrong.

loadMoreBlogs has three failure paths. Two are fetch errors, one in the followed branch and one in the plain branch. The third is the account query error in the "guanzhu" branch. All three simply call onloadMoreBlogsDone(null, false). That adds nothing and tells the adapter to stop asking for more, so the user sees either an empty list or a list that silently ends. The like toggle in the same class already reports failures with a short Toast ("操作失败"). Page loading is the odd one out in saying nothing.

I want one private helper that shows a message and then ends the load exactly as today, by calling onloadMoreBlogsDone(null, false). Each failure path calls it with a message. I keep onloadMoreBlogsDone itself unchanged rather than giving it a message argument, because it is protected and may be overridden or called elsewhere. Its null-means-failure contract also stays valid.

The account error gets a separate message asking the user to log in, since that is the usual cause and refetching cannot help it. Both fetch errors get a generic "加载失败". I don't echo the server's reason string, because its wording is unknown and may not be meant for users. The callbacks already show Toasts in changeLikeStatus, so they probably run on the UI thread and a Toast here is safe.

Example: on the "all" tab, a fetch error on page 0 today leaves an empty list and no message. Afterwards it leaves the same empty list, with notifyLoadingDone(false) as before, and also shows "加载失败". On the "guanzhu" tab with no account, the list ends the same way but shows the login hint. Successful loads, page arithmetic and mCountPerPage are untouched. A test should check that each failure path shows its message, adds no items, and still ends loading with more set to false.

@@ -122,9 +122,9 @@
 										@Override
 										public void onFetchBlogsError(
 												String reason) {
-											// A failure ends paging for this load and adds
-											// nothing.
-											onloadMoreBlogsDone(null, false);
+											// A failure ends paging for this load, adds
+											// nothing and tells the user.
+											onloadMoreBlogsFailed("加载失败");
 										}
 									});
 						}
@@ -133,8 +133,8 @@
 						public void onQueryAccountError(Account account,
 								String reason) {
 							// Without an account the followed list cannot be fetched, so loading
-							// ends with no items.
-							onloadMoreBlogsDone(null, false);
+							// ends with no items and the user is asked to log in.
+							onloadMoreBlogsFailed("请先登录后查看关注");
 						}
 					}, "");
 		} else {
@@ -152,10 +152,18 @@
 
 						@Override
 						public void onFetchBlogsError(String reason) {
-							onloadMoreBlogsDone(null, false);
+							onloadMoreBlogsFailed("加载失败");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Ends the load like a failed fetch and shows the given message to the user.
+	 */
+	private void onloadMoreBlogsFailed(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		onloadMoreBlogsDone(null, false);
 	}
 
 	/**
